When the PDF viewer is opened without a title, or with a blank one, its title ends up empty and the reader cannot tell which document is open. In that case, use the readable name of the PDF file, without its extension. Titles that callers supply must stay as they are.

In onCreate, pdfUrl comes from ARG_PDF_URL and must be present, while title is ARG_TITLE passed through orEmpty(). A caller that leaves the title out therefore gets an empty string, and a caller that passes only spaces keeps those spaces. The PDF screen probably displays this value as its heading, so the heading would be blank in both cases. The URL is already known at that point and usually ends in a file name, which is a reasonable label.

I want the fallback in onCreate, straight after pdfUrl is assigned, because title then holds its final value before anything reads it. Several click listeners and a list fragment create PdfViewerFragment themselves, so requiring each of them to work out a name would repeat the same logic. I prefer Uri.parse and lastPathSegment to cutting the raw string at its last slash, since Uri ignores the query and fragment and decodes percent escapes.

Suppose ARG_TITLE is absent and the URL path ends in /docs/House%20Rules.pdf, followed by ?v=2. Today title is an empty string; with the fallback it becomes "House Rules". If ARG_TITLE is "Terms", title is "Terms" before and after, because ifBlank only runs its lambda for an empty or whitespace-only string.

Some storage services encode a whole object path as one segment, for example docs%2FHouse%20Rules.pdf. It decodes to a string that contains a slash, so I also take the part after the last slash. The extension check ignores case, so ".PDF" is dropped too, and a name without that ending is kept whole. When the URL has no path, lastPathSegment is null and the title is still empty, as it is now. A missing ARG_PDF_URL still throws, because that line keeps its non-null assertion. Tests should pin down a supplied title, a missing and a blank one, an encoded name with a query, an upper-case extension, and a URL without a path.

@@ -6,6 +6,7 @@
  */
 package app.pdfviewer
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +41,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing ARG_PDF_URL throw NullPointerException here, while a
-        // missing title falls back to an empty string.
+        // missing or blank title falls back to the name of the file in the URL.
         pdfUrl = arguments?.getString("ARG_PDF_URL")!!
-        title = arguments?.getString("ARG_TITLE").orEmpty()
+        title = arguments?.getString("ARG_TITLE").orEmpty().ifBlank { titleFromUrl(pdfUrl) }
+    }
+
+    /**
+     * Takes a title from the last path segment of the URL, decoded and without a ".pdf" ending.
+     * Returns an empty string when the URL has no path to take a name from.
+     */
+    private fun titleFromUrl(url: String): String {
+        // An encoded slash is decoded inside the segment, so only the part after it is the name.
+        val fileName = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('/')
+        return if (fileName.endsWith(".pdf", ignoreCase = true)) {
+            fileName.dropLast(".pdf".length)
+        } else {
+            fileName
+        }
     }
 
     override fun onCreateView(
